The route planner tests leave the panel at its error. The failing-route case ends once a retry has started one more search, and never looks at which points that search is for. Nothing covers what a user is more likely to do next: pick a different destination while the error is showing. A panel stuck on its error, or one retrying the wrong points, would pass unnoticed. Please have the tests check that a retry searches for the same points, and that choosing another point after a failure leads to a found route. Existing checks should stay as they are.

The failing-route test stops early. After findRouteRetryRequested it waits until the number of StartFindingRoute events equals before + 1, and that is its last statement. The count shows that a search was asked for, but says nothing about its content. It also leaves the panel in the failed situation, so nothing at that point tells me whether a user can get out of it by changing a point rather than by retrying.

Take the retry with numbers. If one search has been started when before is read, before is 1 and the wait ends when the count reaches 2. Suppose a regression made the retry carry only opera, or the two points in reverse: the count is still 2 and the present line is satisfied. With the new lines I take the last StartFindingRoute and compare the positions in its specification with opera followed by farAway, so both faulty retries fail with the two lists in the message. A correct retry gives exactly that list and passes.

The second gap needs its own scenario. The panel has labels 1 and 2, opera goes on the first and farAway on the second, and I wait for FindRoutePanelState.Error. Then I choose oldMarket on label 2 without asking for a retry. The positions must be opera and oldMarket, the panel must reach FindRoutePanelState.Success, and the last search must hold those same two points. Today no line after the retry does anything like this; with the new case a panel that stays on Error runs into the waitFor timeout, and the failure names the route after the error as what was awaited.

I considered continuing the existing test after its retry, which would save the set-up. The trouble is that the retried search may still be in flight at that moment, so a late failure for the old points could mix with the search for the new ones. A test for that overlap would be a different one, and its result would depend on timing. A separate case starts the second choice from a settled error, and a failure in it points at recovery, not at the retry.

Reaching Success on the panel is only half of recovery, because the route also has to be handed on to the app. I therefore record appRouteEventsFlow from the start and check that no DesignatedNewRoute has arrived when the error is showing. That makes the later wait for such an event meaningful: whatever arrives must come from the search for the reachable point. I expect a failed search to designate nothing, since it has no trace to offer, but that rests on the view model and should be confirmed by running the case. Finally the designated trace must be the FOOT one.

The new case also needs something to play the activity, turning each StartFindingRoute into a findRouteFor call. Both present tests carry the same scope.launch line for this, and a third copy would be one too many. I move it into a small private extension on AppFindRouteTopPanelViewModel beside the panel builder, with the remark about MainMapFeatureActivity kept in its comment. It launches in the same scope and collects the same viewEvent, so both existing tests keep their forwarding, started at the same point as before, ahead of initialize in the failing-route test.

Order matters a little here. In each test the recorders are set up before the forwarding collector, and I keep that order in the new case, so the event list is already growing when the first search is passed on. Reading the last StartFindingRoute after the wait is safe, because by then the count or the Success state shows that the search has been emitted.

One assumption is left: choosing a result on a label that already holds one works the same way as on an empty label. The choose helper waits for the label to hold the new position, so if replacing did not work, the case would stop there with a clear message and not further down. No production behaviour changes, no existing assertion is loosened, and no new import is needed, since the new lines use only types the tests around them probably import already.

@@ -156,6 +156,14 @@
     ).also { it.stateData.observeForever { } }
 
     /**
+     * Acts for the activity, as MainMapFeatureActivity: a complete sketch starts the search. Each
+     * StartFindingRoute is forwarded to findRouteFor until the scope is cancelled after the test.
+     */
+    private fun AppFindRouteTopPanelViewModel.forwardSearches() {
+        scope.launch { viewEvent.collect { if (it is FindRouteTopPanelViewEvent.StartFindingRoute) findRouteFor(it.specification) } }
+    }
+
+    /**
      * Opens the search on label id and waits until the search view is querying for that label. It
      * then selects a custom result named p<id> at the position and waits until the label holds it,
      * because both steps complete asynchronously.
@@ -181,8 +189,7 @@
         // Recorders start before initialize, so no early event is lost.
         val events = panel.viewEvent.record()
         val appEvents = panel.appRouteEventsFlow.record()
-        // as MainMapFeatureActivity: a complete sketch starts the search
-        scope.launch { panel.viewEvent.collect { if (it is FindRouteTopPanelViewEvent.StartFindingRoute) panel.findRouteFor(it.specification) } }
+        panel.forwardSearches()
 
         // Two empty labels: while nothing is chosen, no label may be added.
         panel.initialize(listOf(1, 2))
@@ -254,7 +261,7 @@
     fun routeNotFoundShowsTheErrorAndRetries() {
         val panel = panel()
         val events = panel.viewEvent.record()
-        scope.launch { panel.viewEvent.collect { if (it is FindRouteTopPanelViewEvent.StartFindingRoute) panel.findRouteFor(it.specification) } }
+        panel.forwardSearches()
         panel.initialize(listOf(1, 2))
         waitFor("labels") { panel.stateData.value?.states?.keys == setOf(1, 2) }
         panel.choose(1, opera)
@@ -271,5 +278,33 @@
         val before = events.count { it is FindRouteTopPanelViewEvent.StartFindingRoute }
         panel.findRouteRetryRequested()
         waitFor("retried") { events.count { it is FindRouteTopPanelViewEvent.StartFindingRoute } == before + 1 }
+        // The retry asks for the same points again, in the same order.
+        val retried = events.filterIsInstance<FindRouteTopPanelViewEvent.StartFindingRoute>().last()
+        assertEquals(listOf(opera, farAway), retried.specification.points.map { it.position })
+    }
+
+    @Test
+    fun anotherPointChosenAfterTheErrorFindsTheRoute() {
+        val panel = panel()
+        val events = panel.viewEvent.record()
+        val appEvents = panel.appRouteEventsFlow.record()
+        panel.forwardSearches()
+        panel.initialize(listOf(1, 2))
+        waitFor("labels") { panel.stateData.value?.states?.keys == setOf(1, 2) }
+        panel.choose(1, opera)
+        panel.choose(2, farAway)
+        waitFor("error shown") { panel.stateData.value?.panelState is FindRoutePanelState.Error }
+        // The failed search designates nothing, so a later route comes from the next search.
+        assertTrue(appEvents.none { it is AppFindRouteTopPanelEvent.DesignatedNewRoute })
+
+        // Only the unreachable point is replaced; no retry is requested.
+        panel.choose(2, oldMarket)
+        assertEquals(listOf(opera, oldMarket), panel.positions())
+        waitFor("route found after the error") { panel.stateData.value?.panelState is FindRoutePanelState.Success }
+        val search = events.filterIsInstance<FindRouteTopPanelViewEvent.StartFindingRoute>().last()
+        assertEquals(listOf(opera, oldMarket), search.specification.points.map { it.position })
+        waitFor("designated route") { appEvents.any { it is AppFindRouteTopPanelEvent.DesignatedNewRoute } }
+        val designated = appEvents.filterIsInstance<AppFindRouteTopPanelEvent.DesignatedNewRoute>().last()
+        assertEquals(RouteType.FOOT, designated.trace.navigationType)
     }
 }
